The part-time job details screen does not follow the progress of the application it shows. The time beside the status label is always the hiring time, so an application still waiting for review or one already paid shows a moment that has nothing to do with its label. The rows for hiring, check-in, settlement and completion also appear before those steps can have happened. Make the header time match the current status, and leave out rows for steps not yet reached. Cancelled, rejected and unrecognised applications should look as they do today.

The header pairs two values: tvStatus gets the label worked out from the status code, and tvStatusTime gets employmentTime formatted to the second. The second value never looks at the code. The comment above it even says it is the same value the employment-time row shows, so the header repeats a row instead of dating the label beside it.

The rows lower down have a related problem. stSettlementTime and stCompletionTime are filled from getPayTime and getFinshTime whatever the status is, and nothing there touches their visibility. For an application nobody has reviewed yet, that means a settlement row and a completion row with nothing meaningful to say. What the bean holds for a step that has not happened is probably an unset value, but I do not need to know which one: the status alone tells me the row is premature.

For the header I want one small method that picks the time by status code. Pending, code 0, takes the sign-up time; on duty, code 2, takes the sign-in time; a settlement request, code 3, takes the sign-out time; settled, code 4, takes the pay time; and reviewed, code 5, takes the finish time. Hired falls into the default branch, which returns employmentTime formatted exactly as now. Sign-out for code 3 is the closest moment I have, because I know of no separate request time; it is probably right that a worker signs out before asking for payment, but that deserves a check against real data. Testing timestamps for emptiness and showing the latest one would be the alternative, but it would depend on how unset times are represented, and it could disagree with the label.

The pay and finish times need different handling from the others. The existing comment says they are shown as the bean's own values rather than converted from milliseconds, so the new method passes them through AndroidUtils.getText just as the rows do. Take status 4 with a payTime of "2019-05-06 18:00:00": today the header shows the formatted employmentTime, while under the new lines it shows the same text as the settlement row, which is that pay time as getText returns it.

For the rows, a threshold per step is enough. The employment row needs code 1, the check row code 2, and the settlement row code 4. Completion is less clear, since I cannot tell from this screen whether the finish time is recorded at settlement or only at review. I let that row appear from code 4 too, because hiding a real time is worse than showing a blank one for a settled job. With status 0, the header now shows the sign-up time and all four rows are gone; with status 2, the employment and check rows stay while settlement and completion are hidden.

Negative codes do not fit the ladder. A cancelled application may have been cancelled before or after hiring, and the code does not say which. Comparing it naively with the thresholds would hide every row and lose times that may be genuine. So any status below zero keeps all four rows, and the header falls to the default branch and shows the employment time as before. A code above 5 passes every threshold and also reaches the default, so it too looks the way it does now.

Nothing outside the screen has to move. The view binding takes the activity in its constructor and calls onViewClicked, and both keep their shape, as does the class itself, which a test checks with instanceof. The new methods and constants are private. The summary at the top promises the timestamps of each step, so it has to mention that unreached steps are hidden.

A test should give each timestamp a distinct value and walk through codes 0 to 5, checking the header text and the visibility of the four rows. The boundaries worth pinning are 3 against 4 for settlement and completion, and 0 against 1 for employment. One case with -2 should confirm that every row stays visible and the header still carries the employment time.

@@ -1,8 +1,9 @@
 /*
  * Shows one part-time job application taken from the serializable intent extra "bean", with no
  * network request. initUi styles the status bar and, if a bean is present, fills in the location
- * tags, the status label, the job title, price and company, and the timestamps of each step:
- * sign-up, work, hiring, check-in/out, settlement and completion. The back icon closes the screen.
+ * tags, the status label with its time, the job title, price and company, and the timestamps of
+ * each step: sign-up, work, hiring, check-in/out, settlement and completion. Steps the status has
+ * not reached yet are hidden. The back icon closes the screen.
  */
 package com.quanolia.app.quanolia.owner.activity;
 
@@ -33,6 +34,11 @@
 
 @Route(path = RoutePage.O_PART_TIME_JOB_DETAILS)
 public class OPartTimeJobDetailsActivity extends BaseActivity {
+    // Status codes from which the later step rows have something to show.
+    private static final int STATUS_HIRED = 1;
+    private static final int STATUS_ON_DUTY = 2;
+    private static final int STATUS_SETTLED = 4;
+
     @BindView(R.id.tv_back)
     ImageView tvBack;
     @BindView(R.id.tv_status)
@@ -130,9 +136,8 @@
                 break;
         }
         tvStatus.setText(status);
-        // The header time shows employmentTime, the same value the employment-time row shows
-        // below.
-        tvStatusTime.setText(DateUtils.timeMillisToDate(bean.getEmploymentTime(), "yyyy-MM-dd HH:mm:ss"));
+        // The header time belongs to the step that the status label names.
+        tvStatusTime.setText(getStatusTime(bean));
         tvJobName.setText(AndroidUtils.getText(bean.getTitle()));
         // The price label is the two-decimal price, then "元/", then the AndroidUtils.getJoType
         // label for jobCycle.
@@ -153,6 +158,11 @@
         // converted from milliseconds like the other times.
         stSettlementTime.setCenterString(AndroidUtils.getText(bean.getPayTime()));
         stCompletionTime.setCenterString(AndroidUtils.getText(bean.getFinshTime()));
+        // Rows for steps the status has not reached yet are hidden.
+        stEmploymentTime.setVisibility(getStepVisibility(bean.getStatus(), STATUS_HIRED));
+        stCheckTime.setVisibility(getStepVisibility(bean.getStatus(), STATUS_ON_DUTY));
+        stSettlementTime.setVisibility(getStepVisibility(bean.getStatus(), STATUS_SETTLED));
+        stCompletionTime.setVisibility(getStepVisibility(bean.getStatus(), STATUS_SETTLED));
     }
 
     @Override
@@ -178,6 +188,35 @@
     @Override
     protected void setListener() {
 
+    }
+
+    /**
+     * Picks the time shown beside the status label. Hired, cancelled, rejected and unknown codes
+     * show the employment time.
+     */
+    private String getStatusTime(OMyPartTimeJobBean.DataBean.RowsBean bean) {
+        switch (bean.getStatus()) {
+            case 0: // pending review
+                return AndroidUtils.getText(DateUtils.timeMillisToDate(bean.getSignUpTime(), "yyyy-MM-dd HH:mm:ss"));
+            case 2: // on duty
+                return AndroidUtils.getText(DateUtils.timeMillisToDate(bean.getSigninTime(), "yyyy-MM-dd HH:mm:ss"));
+            case 3: // settlement requested
+                return AndroidUtils.getText(DateUtils.timeMillisToDate(bean.getSignoutTime(), "yyyy-MM-dd HH:mm:ss"));
+            case 4: // settled
+                return AndroidUtils.getText(bean.getPayTime());
+            case 5: // reviewed
+                return AndroidUtils.getText(bean.getFinshTime());
+            default:
+                return DateUtils.timeMillisToDate(bean.getEmploymentTime(), "yyyy-MM-dd HH:mm:ss");
+        }
+    }
+
+    /**
+     * A step row is visible once the status reaches it. Negative codes (cancelled, rejected) do not
+     * say how far the application got, so they keep every row.
+     */
+    private int getStepVisibility(int status, int reachedFrom) {
+        return status < 0 || status >= reachedFrom ? View.VISIBLE : View.GONE;
     }
 
     /**
